The start run can only ever show the launcher activity named in the manifest. To look at any other screen I have to edit the manifest or the test. I want to name an activity on the command line and have that one opened, printed and drawn instead, with the launcher staying the default when nothing is named. Short names that start with a dot should work the way they do in the manifest. Its picture should land in a file of its own, so the launcher's target/screen.png is not overwritten.

Today the test asks the package manager for the launch intent of the app's own package. It resolves that intent's component to an Activity subclass and drives it through setup(). Everything after that works on the resulting activity: host.run(), the text walk, the options menu and the PNG. The choice of activity is the only part that is fixed. The rest of the run would work the same for any activity the app declares, so choosing a different screen is a small, natural extension. The tool exists to look at screens, and most apps have more than one.

The simplest input that fits how the test is already run (mvn -B test -Dtest=AppStart) is another system property, -Dactivity=... . Surefire probably forwards command-line user properties to the forked test JVM, the same way it handles -Dtest. That still has to be checked for the project's surefire setup. I read the property under a constant named ACTIVITY so the name is written once. An unset property keeps the current behaviour exactly. I treat a blank value the same as unset, because an empty -Dactivity= is far more likely to be a leftover than a real request, and Class.forName("") would only fail confusingly.

The manifest lets activity names start with a dot, meaning relative to the package. Users will copy names from there, so a leading dot is expanded with host.app.getPackageName(). That call is already made in this file, so nothing new is needed from AndroidHost. If the package is p, then -Dactivity=.SettingsActivity becomes p.SettingsActivity, and a fully qualified name is used as is. I trim the value before checking for the dot.

For a named activity I build an explicit intent with new Intent().setClassName(packageName, name). The next line then keeps working unchanged, because launch.getComponent().getClassName() returns the name just set. I considered skipping the intent and going from Class.forName straight to buildActivity(launcher). But buildActivity(launcher, launch) is already the call here, and keeping one path for both cases means the named activity gets the same lifecycle and the same getIntent() shape (a non-null intent) as the launcher. I also considered resolving the name through the package manager's activity list to catch undeclared names early. That adds machinery for little gain, since Class.forName already throws ClassNotFoundException for a wrong name and asSubclass throws ClassCastException for a non-activity, and both messages are clear.

The launcher path keeps its current failure. getLaunchIntentForPackage can return null, and the next line then throws a NullPointerException. I do not turn that into a different exception, because it is not part of this request. I keep the explanatory comment next to the call and reword it, since the null case now only arises when no activity is requested.

The output file is the other visible part. With the launcher the path stays "target/screen.png". With a named activity it becomes "target/screen-" + launcher.getSimpleName() + ".png", so the launcher's picture survives and several screens can sit side by side in target. For p.SettingsActivity that gives target/screen-SettingsActivity.png. Without the property, the same run as today still writes target/screen.png. The existing comment about the path being relative and target having to exist stays true for both names. I extend it to explain the per-activity name. The console output is untouched: the "== " title line, the text walk and the menu lines print as before.

I split the logic into two small private helpers. One returns the requested, expanded name or null. The other turns that into the intent. start needs the requested value twice, once for the intent and once for the file name, and testing "requested == null" in both places keeps the two decisions from drifting apart. Both helpers are private static, like print, so nothing outside the class depends on them.

Two comments describe the behaviour and need to follow it. The header comment says the launcher activity is built through its full lifecycle, and the class javadoc says the test opens the launcher activity and writes target/screen.png. Both become incomplete, so I mention the property there, including the run line with an example value.

Edge cases. A name that starts with a dot but whose class does not exist fails at Class.forName inside the try, so StubServer.stop() still runs in finally, as it does today. An activity not declared in the manifest may be refused or warned about by Robolectric, and I leave that to Robolectric. An inner class would get its simple name in the file name, which is still a valid file name. A value with surrounding spaces is trimmed before use.

To pin this down, a check run without the property should still produce target/screen.png with the same printed text as before. A run with -Dactivity set to a second declared activity, once with a leading dot and once fully qualified, should print that activity's title after "== " and create target/screen-<SimpleName>.png without touching screen.png.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once in a test JVM. The stub server is started first and is stopped in finally even
- * when the launch fails. The launcher activity is built through its full lifecycle, and
- * AndroidHost's run is called only after that. The resulting decor view is then walked for its
- * text and drawn into a PNG.
+ * when the launch fails. The launcher activity, or the one named by the activity system property,
+ * is built through its full lifecycle, and AndroidHost's run is called only after that. The
+ * resulting decor view is then walked for its text and drawn into a PNG.
  */
 package nl.brinebex.apps;
 
@@ -32,11 +32,19 @@
  * for the system (services, media), opens the launcher activity that the manifest names, prints the
  * screen's visible text and its options menu, and writes it to target/screen.png.
  * Run: mvn -B test -Dtest=AppStart
+ * <p>
+ * To open another activity instead, name it with -Dactivity: a fully qualified class name, or one
+ * starting with a dot, which is taken relative to the app's package as in the manifest. Its picture
+ * goes to target/screen-&lt;SimpleName&gt;.png, so the launcher's screen.png is left alone.
+ * Run: mvn -B test -Dtest=AppStart -Dactivity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming the activity to open instead of the launcher. */
+    private static final String ACTIVITY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -45,9 +53,10 @@
         StubServer.start(8089);
         try {
             AndroidHost host = new AndroidHost();
-            // getLaunchIntentForPackage gives null when the manifest declares no launcher
-            // activity, and the next line would then throw a NullPointerException.
-            Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+            String requested = requestedActivity(host.app.getPackageName());
+            // With no activity requested, a manifest without a launcher activity gives a null
+            // intent, and the next line would then throw a NullPointerException.
+            Intent launch = launchIntent(host, requested);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // the decor view is attached and laid out before it is read below.
@@ -68,13 +77,42 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target folder must already
-            // exist, as it does when Maven runs the test.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // exist, as it does when Maven runs the test. A requested activity gets a file named
+            // after its class, so the launcher's target/screen.png is not overwritten.
+            String file = requested == null
+                    ? "target/screen.png"
+                    : "target/screen-" + launcher.getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * The activity class name given with -Dactivity, trimmed, or null when the property is unset or
+     * blank. A name that starts with a dot is taken relative to the app's package, as the manifest
+     * allows.
+     */
+    private static String requestedActivity(String packageName) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
+    /**
+     * The intent to open: an explicit one for the requested activity, or else the manifest's
+     * launch intent, which is null when the manifest declares no launcher activity.
+     */
+    private static Intent launchIntent(AndroidHost host, String requested) {
+        if (requested == null) {
+            return host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        }
+        return new Intent().setClassName(host.app.getPackageName(), requested);
     }
 
     /**
